TransparentHeader states several of its own rules more than once. The height of the bar behind the header image is written separately for the minimum height and for the bitmap crop, and only a comment ties them together. The opaque and transparent switches repeat the same background check, the constructor spells out the same layout setup twice, and the title size is worked out through nested branches. Please simplify this so that each rule lives in one place and can be adjusted safely. Public methods, sizes, cropping and title behaviour must stay exactly as they are.

The weakness I care about most is the bar height. `setHeaderBackground` sets a minimum height from 48dp, and `scaleBitmap` cuts the bitmap from its own 48dp. The comment above the first says that it matches the strip cut by the second, but nothing except that comment keeps the two equal. If someone makes the bar taller in one spot and misses the other, the code still compiles, and the image is cropped for a different aspect ratio than the bar asks for.

The same kind of repetition runs through the smaller pieces. `makeOpaque` and `makeTransparent` are the same null check and the same call with a different number. The constructor builds two wrap-content `LayoutParams` that differ only in gravity. The cast from `DensityUtil.dpToPx` to `int` is repeated wherever a size is needed. None of this is wrong today; it just makes a small widget harder to adjust than it should be.

I start with the conversion, because the other pieces rest on it. A private static `dpToPx(float)` wraps the `DensityUtil` call and truncates to `int`, exactly as each call site does now. Truncating matters: at a density of 1.33125, 48dp is 63.9 pixels and becomes 63 both before and after, assuming the utility simply multiplies by density, as it probably does. Rounding would look tidier but would shift sizes by a pixel on some screens, and that is not what is wanted here.

One detail in that wrapper deserves a check. Some present calls pass an `int` literal such as 32 and one passes `200f`, while my helper always hands over a float. With a single float method in `DensityUtil`, which is what the mixed calls suggest, the result is identical. If a separate integer overload turned out to exist, I would have to confirm that it computes the same thing.

On top of it sits `backgroundHeight()`, which returns 48dp in pixels and is used by both the minimum height and the crop. I prefer a method to a static pixel constant, since a constant would freeze the value when the class loads, whereas the present lines ask for it on every call. I also leave the `title_bar_height` dimension out of it. It sounds related, but whether it equals 48dp is a resource question, and swapping it in could change the crop.

The crop arithmetic needs care with precedence. In the present expression the cast applies only to the converted height, so the product and the division are integer operations. With `backgroundHeight()` returning an `int`, `backgroundHeight() * bitmap.getWidth() / DensityUtil.getScreenWidth(context)` evaluates in the same order with the same truncation. On a 1080px screen where 48dp is 144px, a 720-wide bitmap gives 144 * 720 / 1080, which is 96 rows, under the present lines and under the new ones. `scaleBitmap` stays public with the same signature, and a bitmap with too few rows still makes `createBitmap` throw, as the existing comment warns.

For the layout parameters I add `wrapContentParams(int gravity)`. The title asks for `Gravity.CENTER` and then sets its horizontal margins on the returned object, and the back button asks for left and vertically centred. Each call creates a fresh instance, so the title's margins cannot leak onto the button. I could go further and move the construction of each child view into its own method, but that would mostly relocate code that is already read once from top to bottom, so I stop at the part that is really duplicated.

The two alpha switches become one-line calls to `applyBackgroundAlpha`, with 255 and 0 as the only difference between them. The helper keeps the null check, so calling either method before a background has been set still does nothing. The activity that uses this header calls both, along with `setHeaderBackground`, and it keeps the same entry points. I keep the helper private, because offering arbitrary background alpha to callers would be a new feature rather than a simplification.

The title size is the other piece with more structure than the rule needs. Today it branches on whether the length exceeds 14, halves the overflow, clamps it with a second `if`, and calls `setTextSize` from two branches. The rule is really one formula: 20sp, less one step for every two characters beyond 14, with at most three steps. `titleSizeFor(int length)` says that with `Math.max` and `Math.min`, and `setTitle` makes a single call.

The boundaries have to come out the same. At 14 characters the present code takes the else branch and gives 20; the new formula has an overflow of 0 and also gives 20. At 15 the overflow is 1, integer division makes it 0 steps, and both give 20. At 18 both give 18. At 40 the overflow of 26 halves to 13 and is capped at 3, so both give 17. An empty title has a negative overflow, which `Math.max` lifts to 0, so it stays at 20 rather than growing.

The rest of `setTitle` keeps its order: text, then size, then alpha 0. That last step matters, because the activity raises and lowers the title's alpha through `getHeaderTitle()` and so depends on the title starting out hidden. The null guard stays around all three, so a null title still leaves the previous text, size and alpha alone. The comment describing the size rule belongs with the formula, so I move it there and leave a short remark about null in the setter.

A test should pin the results and not the helpers. Titles of 0, 14, 15, 18, 19, 20 and 40 characters should give 20, 20, 20, 18, 18, 17 and 17sp, with the alpha at 0 each time. For the crop, bitmaps of two different widths should keep the row counts the formula predicts, and the minimum height should equal 48dp truncated to pixels. Finally, both alpha switches should be called once without a background, to show that they remain harmless, and once with one, to check 255 and 0.

@@ -48,10 +48,10 @@
         titleView.setGravity(Gravity.CENTER);
         // The title is at most 200dp wide with 32dp margins on each side. Longer text is cut with
         // an ellipsis on its single line.
-        titleView.setMaxWidth((int) DensityUtil.dpToPx(200f));
+        titleView.setMaxWidth(dpToPx(200));
 
-        LayoutParams titleViewLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        int marginHorizontal = (int) DensityUtil.dpToPx(32);
+        LayoutParams titleViewLP = wrapContentParams(Gravity.CENTER);
+        int marginHorizontal = dpToPx(32);
         titleViewLP.setMargins(marginHorizontal, 0, marginHorizontal, 0);
         titleView.setLayoutParams(titleViewLP);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -61,9 +61,8 @@
         backButton.setImageResource(R.drawable.nav_icon_back_white);
         backButton.setScaleType(ImageView.ScaleType.FIT_XY);
         backButton.setBackgroundResource(R.drawable.transparent);
-        LayoutParams backButtonLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT
-            | Gravity.CENTER_VERTICAL);
-        int padding = (int) DensityUtil.dpToPx(12);
+        LayoutParams backButtonLP = wrapContentParams(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(12);
         backButton.setLayoutParams(backButtonLP);
         // The right padding is three times the others, which widens the tappable area to the right
         // without moving the icon.
@@ -88,7 +87,7 @@
         }
 
         // The minimum height matches the 48dp strip cut by scaleBitmap.
-        setMinimumHeight((int) DensityUtil.dpToPx(48));
+        setMinimumHeight(backgroundHeight());
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap) {
@@ -96,20 +95,44 @@
         // Keeps the top rows in the bar's on-screen aspect ratio. With 48dp = 144px and a 1080px
         // screen, a 1080-wide bitmap keeps 144 rows and a 540-wide one keeps 72. createBitmap
         // throws if the bitmap has fewer rows than this.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) DensityUtil.dpToPx(48) * bitmap.getWidth() / DensityUtil.getScreenWidth(context), null, false);
+        int stripHeight = backgroundHeight() * bitmap.getWidth() / DensityUtil.getScreenWidth(context);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), stripHeight, null, false);
+    }
+
+    /**
+     * Height in pixels of the bar that the header image is cropped for. The minimum height and the
+     * crop both take it from here, so they cannot drift apart.
+     */
+    private static int backgroundHeight() {
+        return dpToPx(48);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(float dp) {
+        return (int) DensityUtil.dpToPx(dp);
+    }
+
+    private static LayoutParams wrapContentParams(int gravity) {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
 
     public void makeOpaque() {
-        // Alpha runs from 0 (invisible) to 255 (fully drawn). Without a background, both calls do
-        // nothing.
-        if (getBackground() != null)
-            getBackground().setAlpha(255);
+        applyBackgroundAlpha(255);
     }
 
     public void makeTransparent() {
+        applyBackgroundAlpha(0);
+    }
+
+    /**
+     * Alpha runs from 0 (invisible) to 255 (fully drawn). Without a background, this does nothing.
+     */
+    private void applyBackgroundAlpha(int alpha) {
         if (getBackground() != null)
-            getBackground().setAlpha(0);
+            getBackground().setAlpha(alpha);
     }
 
     public ImageButton getBackButton() {
@@ -120,23 +143,20 @@
     public void setTitle(String title) {
         if (title != null) {
             titleView.setText(title);
-            // The size is in sp and overrides the pixel size set in the constructor. It shrinks
-            // one step for every two characters beyond 14, by at most 3: 14 characters give 20, 18
-            // give 18, and 30 or more give 17. A null title is ignored.
-            float baseSize = 20;
-            if (title.length() > 14) {
-                int lengthOverflow = title.length() - 14;
-                int dis = lengthOverflow / 2;
-                if (dis > 3) {
-                    dis = 3;
-                }
-                titleView.setTextSize(baseSize - dis);
-            } else {
-                titleView.setTextSize(baseSize);
-            }
+            // Overrides the pixel size set in the constructor. A null title is ignored.
+            titleView.setTextSize(titleSizeFor(title.length()));
             // The title stays hidden until the caller raises its alpha.
             titleView.setAlpha(0);
         }
+    }
+
+    /**
+     * Text size in sp for a title of the given length. It shrinks one step for every two characters
+     * beyond 14, by at most 3: 14 characters give 20, 18 give 18, and 20 or more give 17.
+     */
+    private static float titleSizeFor(int length) {
+        int steps = Math.max(0, length - 14) / 2;
+        return 20 - Math.min(steps, 3);
     }
 
     public View getHeaderTitle() {
